When the product on screen is reloaded and its address has changed, app indexing is told that a second view has begun, but never that the first one is over. Leaving the screen closes only the latest action. If the reloaded product has no address any more, the old address stays reported as being viewed, and is reported again each time the screen restarts. Every indexing action that is started should be ended exactly once, as soon as it stops describing the product shown or the screen stops. Products whose address stays the same should behave as they do today.

The indexing code has two halves that do not match. While the fragment is started, every action coming out of publishAction is passed to AppIndexApi.start. In onStop, a single AppIndexApi.end is issued, for publishAction.getValue(), which is only the most recent action. That pairing holds as long as one action is published between a start and a stop. Nothing guarantees it, because publishProduct can deliver several products over the life of the screen and distinctUntilChanged lets through any action that differs from the previous one.

Take a product first loaded with the address "12 Main Street" and then reloaded with "14 Main Street". Under the present lines the calls are start for 12, start for 14, and at onStop end for 14. The action for 12 is never closed. With the new lines the calls are start for 12, end for 12, start for 14, and at onStop end for 14, so each start has its own end and the two views no longer overlap.

The second fault is in how a missing address travels. getAction returns an empty Maybe in that case, flatMapMaybe then emits nothing, and publishAction keeps holding the older action. If "12 Main Street" is followed by a product with an empty address, the action for 12 simply stays running until onStop, and the next onStart replays it and starts it again for a product that no longer has that address. The absence has to reach the subscriber as a value. I therefore let publishAction carry an Optional of Action and turn the empty Maybe into an absent one with defaultIfEmpty. For this sequence the calls become start for 12 and end for 12, and a later onStart finds an absent value and starts nothing.

For the pairing itself I want a record of what is actually running, separate from what was last published. A nullable field, startedAction, holds it. One helper ends whatever is there and clears the field; another calls that first and then starts the new action if there is one. onStart subscribes with the second and onStop calls the first. I could instead pair consecutive emissions inside the stream, but onStop would still need to know what is open, and the subscription begins afresh at each onStart. A plain field answers both questions directly.

Changing getAction to return the Optional itself is also possible. I prefer to leave it alone: its Maybe already says clearly whether an action exists, and the conversion is only needed where the result is stored for replay. Keeping it in the onCreate pipeline puts it next to the comment that explains why an absent value matters, and that comment has to change anyway, since it says an addressless product emits nothing.

distinctUntilChanged keeps its role. Two present Optionals compare by the actions inside them, so a reload that yields an equal action is still dropped and the running one is left undisturbed. Two absent values in a row are equal as well. What does change is the sequence address, no address, same address: today the last step is swallowed because the filter never saw the gap, whereas now it starts the action again, which is right because it was ended in between. A first product without an address reaches the helper with nothing running and causes no call.

Stopping needs some care about order. The end call must stay before googleApiClient.disconnect(), as it is now. Clearing the field there means the next onStart, which replays the current value, starts from a clean state and cannot end the same action twice. The field is a plain one, so starts and ends should all happen on the main thread; products are probably published there, but that is worth confirming. The owning activity only uses newInstance, productObservable and onFavorite, so nothing changes for it.

A test should record the start and end calls in order. It should pin down an address change while started, an address that disappears and then comes back, a reload giving an equal action, and a stop followed by a new start. In every case each start should be followed by exactly one end for the same action, with never more than one action open at a time.

@@ -129,10 +129,15 @@
      */
     private ReplayProcessor<Product> publishProduct = ReplayProcessor.createWithSize(1);
     /**
-     * Latest app-indexing action; replayed to the subscriber added in onStart and read back in
-     * onStop to end indexing.
-     */
-    private ReplayProcessor<Action> publishAction = ReplayProcessor.createWithSize(1);
+     * Latest app-indexing action, absent when the current product has no address; replayed to the
+     * subscriber added in onStart.
+     */
+    private ReplayProcessor<Optional<Action>> publishAction = ReplayProcessor.createWithSize(1);
+    /**
+     * The app-indexing action that was started and not ended yet; null while none is running.
+     */
+    @Nullable
+    private Action startedAction;
 
     /**
      * The id travels in the arguments Bundle so the system can recreate the fragment with the same
@@ -188,10 +193,12 @@
         onUpdate.onNext(RxUtil.NONE);
 
         // Turns each product into an app-indexing action; a product without an address gives an
-        // empty Maybe and emits nothing, and distinctUntilChanged drops an action equal to the
-        // previous one.
+        // absent one, so that the action of an earlier address does not stay current, and
+        // distinctUntilChanged drops a value equal to the previous one.
         disposeOn(DESTROY, publishProduct
-                .flatMapMaybe(this::getAction)
+                .flatMapMaybe(product -> getAction(product)
+                        .map(Optional::of)
+                        .defaultIfEmpty(Optional.absent()))
                 .distinctUntilChanged()
                 .subscribe(publishAction::onNext));
 
@@ -414,15 +421,13 @@
         googleApiClient.connect();
         // Each start subscribes again; the replay processor hands over the current action at once,
         // so indexing begins for the product already shown. The subscription is dropped at STOP.
-        disposeOn(STOP, publishAction.subscribe(action -> AppIndex.AppIndexApi.start(googleApiClient, action)));
+        disposeOn(STOP, publishAction.subscribe(this::switchIndexingAction));
     }
 
     @Override
     public void onStop() {
-        // Indexing is ended only if an action was ever published, which needs a product with an
-        // address.
-        if (publishAction.hasValue())
-            AppIndex.AppIndexApi.end(googleApiClient, publishAction.getValue());
+        // Must come before the disconnection; the next start begins indexing again.
+        endIndexingAction();
         googleApiClient.disconnect();
 
         super.onStop();
@@ -500,6 +505,29 @@
     }
 
     /**
+     * Ends the running app-indexing action, if any, before starting the given one. An absent
+     * action only ends the running one.
+     */
+    private void switchIndexingAction(Optional<Action> action) {
+        endIndexingAction();
+
+        if (action.isPresent()) {
+            startedAction = action.get();
+            AppIndex.AppIndexApi.start(googleApiClient, startedAction);
+        }
+    }
+
+    /**
+     * Forgets the action once it is ended, so each started action is ended only once.
+     */
+    private void endIndexingAction() {
+        if (startedAction != null) {
+            AppIndex.AppIndexApi.end(googleApiClient, startedAction);
+            startedAction = null;
+        }
+    }
+
+    /**
      * Trigger only when a Product is loaded and criteria are synced
      *
      * @return filtered Product Observable
